The tests for the cached driver position leave gaps. The aged entry carries the same coordinates as the position saved just before it, and only its latitude is read back, so the 29-minute check can't tell which one it received. The location-off case never shows that the position was available beforehand. Nothing covers a new save made over an older position, whether expired or still inside the window. Please let aged entries carry a position of their own, check both coordinates wherever a position is expected, and cover those cases, keeping every existing check.

The expiry test saves 39.9, 116.4 through saveDriverPosition and reads it back, then writes a backdated entry and reads again. The backdated entry always holds 39.9 and 116.4 as well, because saveAged takes only an age and has the coordinates fixed inside it. That is the root of the awkwardness: the test can choose how old an entry is but not which position it holds.

The 29-minute step suffers most. After the fresh save, the read of the aged entry expects latitude 39.9, which is also what the fresh save would give. If the backdated write landed nowhere, that line would still pass. The 31-minute step would probably then fail, since the fresh position would come back instead of null, but the failure would point at expiry rather than at the entry never being written. The longitude of the aged entry isn't examined at all, so a wrong longitude there goes unnoticed.

With a position as part of the helper's input, the aged entry can be 31.2, 121.5 while the fresh one stays 39.9, 116.4. At 29 minutes the present check compares 39.9 with 39.9 whichever entry is read. The new one expects 31.2 and 121.5, so a leftover of the first save gives 39.9 and fails right there. At 31 minutes the expected answer is null, as it is now, and the second read that must also be null stays untouched.

The location-off test has a similar blind spot. It saves, switches both providers off and expects null, but a null would also appear if this save had stored nothing usable. Reading the position once before the providers go off settles that: it must be 39.9, 116.4 with the providers as the setup leaves them, and null afterwards. The only thing that happens between the two reads is the switching off, so the null can be put down to it.

What is missing altogether is the ordinary life of this cache, where one save follows another. Two situations matter. In the first, the stored entry is 31 minutes old and gives null, then a save of 31.2, 121.5 has to be handed out. In the second, the stored entry is 29 minutes old and still valid at 39.9, 116.4, and the new save must win over it. The first guards against an expired state that sticks, the second against an old position outliving a newer one. A driver who has moved should never be placed at the earlier spot because that entry hadn't run out yet.

I considered keeping the one-argument saveAged and adding a second form beside it with coordinates. That would leave the fixed position in place as the easy choice, and the expiry test is exactly where it does harm. The helper is private to this class, so changing its parameters affects nobody else. Latitude comes first, then longitude, then age, which matches the order saveDriverPosition already takes. The stored keys and the save time calculation stay as they are, so the written JSON keeps its shape.

Reading both coordinates is now wanted in several places, and repeating a local variable and two comparisons each time would bury the point of each case. One small check that takes the expected pair covers it. It also asserts first that a position was returned at all. Today a null at the first read would surface as a NullPointerException on cached.latitude, which says little, whereas a stated failure says that no position was handed out. The comparisons keep their delta of 0, so nothing is loosened by moving them.

On edge cases, I keep the ages at 29 and 31 minutes instead of going to exactly thirty. The save time is in whole seconds and the clock moves between writing and reading, so an entry at the limit could fall on either side from one execution to the next. I also leave out a case with only the network provider on. The existing comment suggests one provider is enough, but that rule lives in the cache itself and would still have to be checked before a test pins it down.

The singleton is shared between tests, so each new case begins by writing its own aged entry and doesn't rely on an empty cache or on the order of execution. The class description should also mention that the next save replaces the position, since the tests now hold the cache to that. No production behaviour changes; the new cases should pass if the cache simply overwrites its stored entry, which is probably what it does given that the aged write goes under the same key.

@@ -6,6 +6,7 @@
 package com.didi.sdk.foundation.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The driver's last position is kept for thirty minutes and only handed out while location is on. */
+/**
+ * The driver's last position is kept for thirty minutes or until the next save replaces it, and
+ * only handed out while location is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiLocateCacheTest {
     /**
@@ -42,15 +46,14 @@
     @Test
     public void positionExpiresAfterThirtyMinutes() throws Exception {
         cache.saveDriverPosition(39.9, 116.4);
-        DiLocateCache.LocalCachedLocation cached = cache.getCachedLocation();
-        assertEquals(39.9, cached.latitude, 0);
-        assertEquals(116.4, cached.longitude, 0);
+        assertCachedAt(39.9, 116.4);
 
         // A position 29 minutes old is inside the 30-minute window and is returned. One 31 minutes
-        // old is outside it and gives null.
-        saveAged(29 * 60);
-        assertEquals(39.9, cache.getCachedLocation().latitude, 0);
-        saveAged(31 * 60);
+        // old is outside it and gives null. Both differ from the position saved above, so a
+        // leftover of that save cannot pass for them.
+        saveAged(31.2, 121.5, 29 * 60);
+        assertCachedAt(31.2, 121.5);
+        saveAged(31.2, 121.5, 31 * 60);
         assertNull(cache.getCachedLocation());
         // A second read must also be null, so an expired entry does not come back on a repeat
         // call.
@@ -58,8 +61,28 @@
     }
 
     @Test
+    public void newSaveReplacesExpiredPosition() throws Exception {
+        saveAged(39.9, 116.4, 31 * 60);
+        assertNull(cache.getCachedLocation());
+        // The new position has its own save time, so the expired one must not hold it back.
+        cache.saveDriverPosition(31.2, 121.5);
+        assertCachedAt(31.2, 121.5);
+    }
+
+    @Test
+    public void newSaveReplacesPositionInsideWindow() throws Exception {
+        saveAged(39.9, 116.4, 29 * 60);
+        assertCachedAt(39.9, 116.4);
+        // The older position has not expired yet, but the newer one wins.
+        cache.saveDriverPosition(31.2, 121.5);
+        assertCachedAt(31.2, 121.5);
+    }
+
+    @Test
     public void noPositionWhileLocationIsOff() {
         cache.saveDriverPosition(39.9, 116.4);
+        // Handed out before the switch-off, so the null below is due to location being off.
+        assertCachedAt(39.9, 116.4);
         Application app = RuntimeEnvironment.getApplication();
         // Both the GPS and network providers are switched off, so location counts as off and the
         // saved position is withheld.
@@ -68,10 +91,17 @@
         assertNull(cache.getCachedLocation());
     }
 
-    private void saveAged(long ageSeconds) throws Exception {
+    private void assertCachedAt(double latitude, double longitude) {
+        DiLocateCache.LocalCachedLocation cached = cache.getCachedLocation();
+        assertNotNull("no position handed out", cached);
+        assertEquals(latitude, cached.latitude, 0);
+        assertEquals(longitude, cached.longitude, 0);
+    }
+
+    private void saveAged(double latitude, double longitude, long ageSeconds) throws Exception {
         JSONObject saved = new JSONObject()
-                .put(DiLocateCache.LocalCachedLocation.KEY_LAT, 39.9)
-                .put(DiLocateCache.LocalCachedLocation.KEY_LNG, 116.4)
+                .put(DiLocateCache.LocalCachedLocation.KEY_LAT, latitude)
+                .put(DiLocateCache.LocalCachedLocation.KEY_LNG, longitude)
                 .put(DiLocateCache.LocalCachedLocation.KEY_SAVE_TIME, TimeUtils.currentSeconds() - ageSeconds);
         // Writes straight into the store under the same key saveDriverPosition uses, with the save
         // time in seconds from TimeUtils.
